In the zoom screen's thumbnail row, only the select bar marks the active image. All the thumbnails look equally prominent, and the row sets no selected state that a screen reader could announce. Each selection change also rebinds every row, even when the same position is set again, so images that are already in place go through loading again and can flicker.

Inactive thumbnails should be dimmed to half opacity, and the active one should be exposed as selected to accessibility services. Moving the selection should leave loaded images alone. The select bar should keep behaving as it does now.

The row has exactly one sign of which thumbnail is active. At bind time `selectBar.visibility` becomes `View.VISIBLE` when `activePosition == position` and `View.INVISIBLE` otherwise. The image itself gets no treatment in that place, so the active and inactive pictures compete equally for attention. The bar is also purely visual. The image is what the user taps, and nothing here sets a selected state on it, so a screen reader probably has nothing to say about which thumbnail is current.

The second half of the problem is how a selection change reaches the rows. `activePosition` is built with `Delegates.observable`, whose callback runs on every assignment, and the callback ignores both values and calls `notifyDataSetChanged()`. All rows then go through a full bind, and binding includes building the sized URL and loading the image. Moving a bar from one thumbnail to another therefore probably restarts image loads for the whole visible row. If I add dimming on top of that, the opacity change and any reload flicker land together, which looks worse than today.

A tap makes it more wasteful. The click listener first calls `thumbnailItemClickListener(position)` and then assigns `activePosition`. The zoom screen's callback sets `pager.currentItem`, and that screen also calls `updateActivePosition(position)`, probably from its page change handling. One tap can then assign the same position twice, and each assignment redraws everything. The repeated value carries no news, so the observer should compare the old and new values and do nothing when they match.

For the visual part I put everything that depends on the selection into one method on the view holder, `bindSelection`. It sets the bar's visibility, the image's opacity and the image's selected state from a single boolean. Keeping the three together means a full bind and a selection-only refresh cannot disagree. The bar still uses `INVISIBLE` rather than `GONE`, so its space stays reserved and the thumbnails do not shift.

I set the opacity on the image and not on the row's root view for two reasons. The bar should stay at full strength, and the default item animator of `RecyclerView` works with the root view's alpha, so a value stored there could be overwritten. Inactive thumbnails get 0.5 and the active one gets 1. Both values have to be written on every pass, because a recycled holder may arrive with the opacity of its previous position. Whether 0.5 reads well against the zoom screen's background still has to be checked on a device. The selected state goes on the image for a similar reason: it is the clickable view, so it is the one accessibility focus most likely lands on.

For the refresh I use the payload mechanism of `RecyclerView`. The observer notifies only the position that loses the selection and the position that gains it, each with `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection` alone, and every other case goes to the super implementation, which performs the full bind. Calling `notifyItemChanged` without a payload would narrow the work to two rows, but those two would still load their images again and would probably cross-fade between two holders. With a payload, the default animator reuses the same holder, so the picture stays where it is.

Take eight images with position 0 active, and a call to `updateActivePosition(3)`. Under the present code every row is invalidated and bound again, and the only lasting result is that the bar is hidden on row 0 and shown on row 3. Under the new code rows 0 and 3 receive the payload. Row 0 gets an invisible bar, alpha 0.5 and `isSelected` false, while row 3 gets a visible bar, alpha 1 and `isSelected` true. Calling `updateActivePosition(3)` again redraws all rows today and does nothing afterwards.

Positions outside the list need some care. `notifyDataSetChanged()` takes no position, so a value such as -1 is harmless today: no row matches it and no bar is shown. Passing -1 on to `notifyItemChanged` would be an invalid range, so a small helper notifies only positions within `imageUrls.indices`. Going from 0 to -1 then refreshes row 0 alone and leaves no row marked, as now. Setting the initial value 0 at startup sends no notification, which is fine because the first full bind reads `activePosition` anyway.

There is one side effect to keep in mind. The full redraw would also have picked up a URL list changed in place after construction. The adapter takes a read-only `List`, so I do not expect anyone to depend on that, but it is worth confirming. The callback signature, `updateActivePosition` and the private setter stay as they are. The comments that promise a redraw of all rows become false and need new wording.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the row losing the selection. A further test should bind a holder with the payload and check the bar, the opacity and the selected state for both an active and an inactive row, and that the image's drawable is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image thumbnails and marks the active one with a visible select bar. The
  * thumbnail size is read from the inflated layout's params at bind time. That size is used both to
- * build a sized image URL and to load the image. activePosition is an observed property: each
- * change, whether from a thumbnail tap or from updateActivePosition, calls notifyDataSetChanged.
- * Every row then rebinds and recomputes its select bar.
+ * build a sized image URL and to load the image. Inactive thumbnails are dimmed. activePosition
+ * is an observed property: a new value, whether from a thumbnail tap or from
+ * updateActivePosition, refreshes only the rows that lose and gain the selection. Those rows
+ * keep their loaded images.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -23,6 +24,13 @@
     private val thumbnailItemClickListener: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the selection only.
+        const val SELECTION_PAYLOAD = "selection"
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     /**
      * Both sizes are taken from the most recently bound holder's layout params and stay 0 until
      * the first bind.
@@ -31,10 +39,14 @@
     private var itemHeight = 0
 
     /**
-     * Any assignment, even of the same value, redraws all rows.
+     * A new value refreshes the selection marks of the previously active row and of the newly
+     * active one. Assigning the current value again does nothing.
      */
-    var activePosition: Int by Delegates.observable(0) { _, _, _ ->
-        notifyDataSetChanged()
+    var activePosition: Int by Delegates.observable(0) { _, oldPosition, newPosition ->
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
     }
         /**
          * Code outside the class can change the active position only through updateActivePosition.
@@ -46,6 +58,21 @@
     }
 
     override fun getItemCount() = imageUrls.size
+
+    /**
+     * A selection change touches only the selection marks, so the loaded image stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ZoomThumbnailViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(activePosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? ZoomThumbnailViewHolder ?: return
@@ -74,14 +101,12 @@
             )
         }
         viewHolder.image.setOnClickListener {
-            // The listener is told first. The activePosition update then rebinds all rows, so the
-            // tapped one shows its bar.
+            // The listener is told first. The activePosition update then moves the selection to
+            // the tapped row, unless the listener has already done so.
             thumbnailItemClickListener(position)
             activePosition = position
         }
-        // INVISIBLE keeps the bar's space in the layout, so the thumbnails do not shift when the
-        // selection moves.
-        viewHolder.selectBar.visibility = if (activePosition == position) View.VISIBLE else View.INVISIBLE
+        viewHolder.bindSelection(activePosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,8 +115,23 @@
         return ZoomThumbnailViewHolder(view)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in imageUrls.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class ZoomThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(ResourceIds.img_pager_item)
         val selectBar: View = view.findViewById(ResourceIds.select_bar)
+
+        fun bindSelection(isActive: Boolean) {
+            // INVISIBLE keeps the bar's space in the layout, so the thumbnails do not shift when
+            // the selection moves.
+            selectBar.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            image.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            // Exposes the selection to accessibility services.
+            image.isSelected = isActive
+        }
     }
 }
